The advertisement parsing in BluetoothAdvertisement is harder to follow than the format it decodes. The reader payload is unpacked through a string of narrowly typed temporaries and casts. Little-endian values are read in two different ways, and the raw-record path looks up the same fields over and over. The missing TX power check and the path loss calculation are also repeated. Each of these steps should be expressed once and plainly, so the bit layout can be checked at a glance and a future format change lands in one place. Every decoded value, fallback and path loss must stay exactly as it is today.

The class turns a Bluetooth LE advertisement into a handful of fields and a path loss, and most of its weight is in decoding. None of the decoding is wrong as far as I can tell. The trouble is that the same few ideas are spelled out repeatedly and in different styles, so checking one value means reading far more than that value needs. I want to reduce the repetition without moving any result.

The payload decoding is the worst spot. Version, two flags, a TX value and two path loss thresholds are packed into the first three bytes. Two of those values straddle a byte boundary, so the present code extracts a high part and a low part into separate variables, some declared short but cast to byte, then joins them in an int or a double. The names describe widths rather than meaning, and eigth_bit_value in fact holds six bits, as its own comment admits.

Laid end to end, the three bytes form a 24-bit number: four bits of version, one for two-factor, one for NFC, then three groups of six bits. Once I read them as a single big-endian header, no field straddles anything. Each value becomes one shift and one mask, and the split variables and their casts disappear. That follows the layout itself, so I prefer it to merely renaming the temporaries or wrapping each pair of halves in a join function.

Take the bytes 1E 85 9A. Today the TX halves are 2 and 8, which join to 40, and subtracting 26 gives 14. The auto-connect halves are 5 and 2, joining to 22 and doubling to 44, and the manual value is 26 doubled to 52. With the header 0x1E859A, shifting right by 12 and masking six bits gives 40, shifting by 6 gives 22, and the lowest six bits are 26. So the results are again 14, 44 and 52, with version 1 and both flags set.

Sign extension is what could go wrong here, since Java bytes are signed. Each of the three bytes therefore has to be masked with 0xFF before it is shifted into the header. With FF FF FF the header is then 0xFFFFFF, a positive int, so a plain right shift by 20 yields version 15. TX power is 63 minus 26, which is 37, and both thresholds are 126. The present code gives the same figures, because it masks each nibble before shifting it. The cast to byte it applies before subtracting 26 does nothing for a value between 0 and 63, so it can go.

The second inconsistency is byte order. The facility id is read by copying three bytes out, padding them with a zero in a four-byte buffer, switching the buffer to little-endian and reading an int. The manufacturer id in the raw-record path is read by hand with a shift and an addition. Both are the same operation on a different number of bytes. One small static reader taking an offset and a count covers them, and the nested class can call it because it is static on the enclosing class.

For the bytes 01 02 03 the buffer approach gives 0x030201, or 197121, and accumulating each masked byte at its own shift gives the same number. FF FF FF gives 16777215 either way, so the id still cannot be negative. The manufacturer id keeps its cast to short after the read, because it is compared with a short constant and passed on as a short. Bytes 34 12 become 0x1234 under both forms, and FF FF narrows to -1 under both.

The raw data goes the opposite way: the id is split into two bytes and then copied, followed by the payload, into a new array with two arraycopy calls. A ByteBuffer in little-endian order can write the short and then the payload directly, and its backing array is exactly the id length plus the payload length. The buffer type is already used here, so this brings in nothing new. The array stays a fresh copy, so it still shares no storage with the argument.

In the raw-record path, every field is fetched from the map two or three times: once for the null check, again for the length check and again for the value. Flags and TX power have an identical shape, namely the first byte if there is one and otherwise nothing. That method runs from the constructor, where the int fields still hold 0, so returning 0 for a missing or empty field matches leaving the field alone. The byte widens with its sign, so 0xF4 remains -12 for TX power, and the flags widen in the same way as before.

Device name and service UUID share a different pattern: take the complete form, and use the shortened or incomplete one only when the complete one is absent. I want that preference stated once. The test must stay a null test and not become a check for emptiness, because an empty complete name wins over a shortened name today and yields an empty string. I pass the looked-up arrays to the helper instead of the type constants, which leaves the map lookups exactly as they are and assumes nothing new about how those constants are declared.

In the scan-result path, the check for a missing TX power appears in both branches of the facility id test. There are really two independent questions: whether the payload is usable, and whether the advertisement carried a TX power. Answering the first into a boolean lets the second be asked once, choosing either the payload's TX power or 12. The order matters: TX power has to be settled before the parameters are rebuilt from the service UUID, since that constructor receives it. The choice must also be made while the original parameters are still in place.

All four combinations hold. With facility id 0 and no TX power, it becomes 12 and the rebuilt parameters receive 12. With facility id 0 and a TX power of -7, the rebuilt parameters receive -7. With a usable payload that decodes to 14 and no advertised level, TX power becomes 14, and with an advertised level it is left alone. The comment above the assignment speaks of several checks relying on the Integer.MIN_VALUE result, and as only one remains, that wording has to follow.

The last repetition is the path loss, computed in both constructors and again in setSensitivity from the same stored TX power and RSSI. A private method taking the sensitivity covers all three. I deliberately keep it from storing that argument: only setSensitivity assigns mSensitivity, and having the constructors start to do so would alter what getSensitivity returns. The scan-result constructor has already copied the RSSI from the result into mRssi, so using the field gives the same number.

These values matter downstream. DefaultBluetoothService compares the path loss with the manual-connect threshold and looks up the facility id among registered ones, so a slip in a mask could quietly stop a reader from being accepted. Tests should pin the decoded fields and raw bytes for 1E 85 9A 01 02 03 and for an all-FF payload. They should also cover the four TX power combinations, an empty complete name alongside a shortened one, and a negative TX byte in a raw record. No public signature changes, so callers need no adjustment.

@@ -112,51 +112,31 @@
                 return;
             }
 
-            byte[] manufacturerIDBytes = new byte[]{
-                    (byte) (manufacturerID & 0xFF),
-                    (byte) ((manufacturerID >> 8) & 0xFF)
-            };
-
             // Raw data is the little-endian manufacturer ID followed by the payload.
-            mRawData = new byte[2 + bluetoothAdvertisement.length];
-
-            System.arraycopy(manufacturerIDBytes, 0, mRawData, 0, manufacturerIDBytes.length);
-            System.arraycopy(bluetoothAdvertisement, 0, mRawData, manufacturerIDBytes.length, bluetoothAdvertisement.length);
-
-            // Byte 0 packs the version in bits 7 to 4, two-factor in bit 3, NFC in bit 2, and the
-            // high two bits of the TX value in bits 1 to 0.
-            mVersion = ((bluetoothAdvertisement[0] & 0xF0) >> 4);
-            mTwoFactorMode = (((bluetoothAdvertisement[0] & 0x08) >> 3) != 0);
-            mNfcEnabled = (((bluetoothAdvertisement[0] & 0x04) >> 2) != 0);
-
-            short two_bit_value = (byte) (bluetoothAdvertisement[0] & 0x03);
-            short four_bit_value = (byte) ((bluetoothAdvertisement[1] & 0xF0) >> 4);
-            // Joins those two bits with the high nibble of byte 1 into a 6-bit value from 0 to 63.
-            int eigth_bit_value = (two_bit_value << 4) | (four_bit_value & 0x0F);
-            // The cast applies before the subtraction, and on a 0 to 63 input it changes nothing,
-            // so TX power ranges from -26 to 37.
-            mTxPower = (byte) eigth_bit_value - 26;
-
-            byte four_bit_autoconnect = (byte) (bluetoothAdvertisement[1] & 0x0F);
-            byte two_bit_autoconnect = (byte) ((bluetoothAdvertisement[2] & 0xC0) >> 6);
-            // The low nibble of byte 1 and the top two bits of byte 2 form a 6-bit value, which
-            // doubles to 0 to 126 in steps of 2.
-            double autoConnect = (double) ((four_bit_autoconnect << 2) | (two_bit_autoconnect));
-            mAutoConnectPathLoss = autoConnect * 2;
-
-            byte six_bit_manual = (byte) (bluetoothAdvertisement[2] & 0x3F);
-            // The low six bits of byte 2, doubled, give 0 to 126.
-            mManualConnectPathLoss = six_bit_manual * 2;
-
-            byte[] facilityIDBytes = Arrays.copyOfRange(bluetoothAdvertisement, 3, 6);
-
-            // The three id bytes are read little-endian with a zero top byte, so the id is 0 to
-            // 16777215 and never negative.
-            mFacilityId = ByteBuffer.allocate(4)
-                    .put(facilityIDBytes)
-                    .put((byte) 0x00)
+            mRawData = ByteBuffer.allocate(2 + bluetoothAdvertisement.length)
                     .order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt(0);
+                    .putShort(manufacturerID)
+                    .put(bluetoothAdvertisement)
+                    .array();
+
+            // Bytes 0 to 2 form one big-endian 24-bit header. From the top it packs the version in
+            // four bits, two-factor and NFC in one bit each, then three 6-bit values: TX power,
+            // auto-connect and manual-connect.
+            int header = ((bluetoothAdvertisement[0] & 0xFF) << 16)
+                    | ((bluetoothAdvertisement[1] & 0xFF) << 8)
+                    | (bluetoothAdvertisement[2] & 0xFF);
+
+            mVersion = header >> 20;
+            mTwoFactorMode = (header & 0x080000) != 0;
+            mNfcEnabled = (header & 0x040000) != 0;
+            // TX power ranges from -26 to 37.
+            mTxPower = ((header >> 12) & 0x3F) - 26;
+            // Both thresholds double their 6-bit value, giving 0 to 126 in steps of 2.
+            mAutoConnectPathLoss = ((header >> 6) & 0x3F) * 2;
+            mManualConnectPathLoss = (header & 0x3F) * 2;
+
+            // Three id bytes give an id of 0 to 16777215, never negative.
+            mFacilityId = readLittleEndian(bluetoothAdvertisement, 3, 3);
         }
 
         /**
@@ -206,7 +186,7 @@
 
         mPeripheral = peripheral;
         mRssi = rssi;
-        mPathLoss = Util.calculatePathLossAdjustedByDBm(getTxPower(), mRssi, sensitivity);
+        updatePathLoss(sensitivity);
     }
 
     @TargetApi(18)
@@ -226,38 +206,50 @@
             packets.put(fieldType, data);
         }
 
-        if (packets.get((byte) 0x01) != null && packets.get((byte) 0x01).length > 0) {
-            mFlags = packets.get((byte) 0x01)[0];
-        }
-
-        if (packets.get(Constants.TX_POWER) != null && packets.get(Constants.TX_POWER).length > 0) {
-            // TX power is taken as a signed byte, so 0xF4 yields -12.
-            mTxPower = packets.get(Constants.TX_POWER)[0];
-        }
-
-        if (packets.get(Constants.MANUFACTURER_DATA) != null && packets.get(Constants.MANUFACTURER_DATA).length >= 2) {
-            byte[] value = packets.get(Constants.MANUFACTURER_DATA);
-            short manufacturerID = (short) (((value[1] & 0xFF) << 8) + (value[0] & 0xFF));
+        mFlags = firstByteOrZero(packets.get((byte) 0x01));
+        // TX power is taken as a signed byte, so 0xF4 yields -12.
+        mTxPower = firstByteOrZero(packets.get(Constants.TX_POWER));
+
+        byte[] manufacturerData = packets.get(Constants.MANUFACTURER_DATA);
+        if (manufacturerData != null && manufacturerData.length >= 2) {
+            short manufacturerID = (short) readLittleEndian(manufacturerData, 0, 2);
             // For any other manufacturer id, bluetoothReaderParameters stays null on this path.
             if (manufacturerID == GGL_MANUFACTURER_ID) {
-                byte[] payload = Arrays.copyOfRange(value, 2, value.length);
+                byte[] payload = Arrays.copyOfRange(manufacturerData, 2, manufacturerData.length);
                 bluetoothReaderParameters = new BluetoothReaderParameters(payload, manufacturerID);
             }
         }
 
         // A complete name takes precedence over a shortened one, and the bytes are decoded with
         // the platform default charset.
-        if (packets.get(Constants.DEVICE_NAME_COMPLETE) != null) {
-            mDeviceName = new String(packets.get(Constants.DEVICE_NAME_COMPLETE));
-        } else if (packets.get(Constants.DEVICE_NAME_SHORTENED) != null) {
-            mDeviceName = new String(packets.get(Constants.DEVICE_NAME_SHORTENED));
-        }
-
-        if (packets.get(Constants.SERVICE_UUIDS_COMPLETE) != null) {
-            mServiceUuid = Util.parse128BitUuid(packets.get(Constants.SERVICE_UUIDS_COMPLETE));
-        } else if (packets.get(Constants.SERVICE_UUIDS_INCOMPLETE) != null) {
-            mServiceUuid = Util.parse128BitUuid(packets.get(Constants.SERVICE_UUIDS_INCOMPLETE));
-        }
+        byte[] name = firstPresent(packets.get(Constants.DEVICE_NAME_COMPLETE), packets.get(Constants.DEVICE_NAME_SHORTENED));
+        if (name != null) {
+            mDeviceName = new String(name);
+        }
+
+        byte[] uuids = firstPresent(packets.get(Constants.SERVICE_UUIDS_COMPLETE), packets.get(Constants.SERVICE_UUIDS_INCOMPLETE));
+        if (uuids != null) {
+            mServiceUuid = Util.parse128BitUuid(uuids);
+        }
+    }
+
+    private static int firstByteOrZero(byte[] data) {
+        return data != null && data.length > 0 ? data[0] : 0;
+    }
+
+    private static byte[] firstPresent(byte[] preferred, byte[] fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Reads count bytes, at most three, as one non-negative little-endian value.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     @TargetApi(21)
@@ -266,7 +258,7 @@
 
         mPeripheral = peripheral;
         mRssi = result.getRssi();
-        mPathLoss = Util.calculatePathLossAdjustedByDBm(getTxPower(), result.getRssi(), sensitivity);
+        updatePathLoss(sensitivity);
     }
 
     @TargetApi(21)
@@ -278,7 +270,7 @@
 
         mFlags = record.getAdvertiseFlags();
         // ScanRecord returns Integer.MIN_VALUE when the advertisement has no TX power, which the
-        // checks below rely on.
+        // check below relies on.
         mTxPower = record.getTxPowerLevel();
         List<ParcelUuid> serviceUuids = record.getServiceUuids();
         if (serviceUuids != null && !serviceUuids.isEmpty()) {
@@ -287,19 +279,17 @@
 
         SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
         bluetoothReaderParameters = new BluetoothReaderParameters(manufacturerData.get(GGL_MANUFACTURER_ID), GGL_MANUFACTURER_ID);
-        // A facility id of 0 means the payload was absent, the wrong length or zero-valued, so the
-        // parameters are rebuilt from the service UUID.
-        if (bluetoothReaderParameters.getFacilityId() == 0) {
-            if (mTxPower == Integer.MIN_VALUE) {
-                // No TX power level in the advertisement; fall back to a default.
-                mTxPower = 12;
-            }
-
+        // A facility id of 0 means the payload was absent, the wrong length or zero-valued.
+        boolean hasUsablePayload = bluetoothReaderParameters.getFacilityId() != 0;
+        if (mTxPower == Integer.MIN_VALUE) {
+            // No TX power level in the advertisement; take the payload's, a whole number that the
+            // int cast leaves intact, or fall back to a default.
+            mTxPower = hasUsablePayload ? (int) bluetoothReaderParameters.getTxPower() : 12;
+        }
+
+        if (!hasUsablePayload) {
+            // The parameters are rebuilt from the service UUID.
             bluetoothReaderParameters = new BluetoothReaderParameters(record, mTxPower);
-        } else if (mTxPower == Integer.MIN_VALUE) {
-            // The payload's decoded TX power is already a whole number, so the int cast loses
-            // nothing.
-            mTxPower = (int) bluetoothReaderParameters.getTxPower();
         }
 
         mDeviceName = record.getDeviceName();
@@ -346,7 +336,14 @@
      */
     public void setSensitivity(double value) {
         mSensitivity = value;
-        mPathLoss = Util.calculatePathLossAdjustedByDBm(mTxPower, mRssi, mSensitivity);
+        updatePathLoss(mSensitivity);
+    }
+
+    /**
+     * Does not store the sensitivity; only setSensitivity does.
+     */
+    private void updatePathLoss(double sensitivity) {
+        mPathLoss = Util.calculatePathLossAdjustedByDBm(mTxPower, mRssi, sensitivity);
     }
 
     @Override
